The Create Meeting screen forgets where the user was. Every tap on a tab header rebuilds that tab's list from the top, so someone who scrolled far into the attendee list, looked at the experts and came back must scroll down again. The same happens after opening an expert or attendee screen and pressing back. On rotation the screen even falls back to the experts tab. The screen should keep the chosen tab and each list's scroll position across tab switches, return from detail screens and configuration changes. This matters most for long attendee lists at large events.

The fragment keeps the open tab in selectedtab, a plain field that starts at 1 and is changed only in onClick. setTab reads that field and redraws the chosen tab. In case 1 it calls lv_experts.setAdapter with a new ExpertAdapter, and in case 2 it calls lv_attendee.setAdapter with a new AttendesListAdapter. It also attaches a new item click listener each time. A ListView that gets a new adapter starts again at row 0, so every call to setTab scrolls the chosen list back to the top.

Three user paths reach that reset. The first is switching tabs. onClick sets selectedtab and calls setTab at once, and nothing records how far the list that is being left had been scrolled. The second is returning from a detail screen. A row tap calls activity.util.startFragment, which probably replaces this fragment and puts it on the back stack. On return onCreateView runs again, initDB reads the attendees again and setTab builds the chosen list from scratch. selectedtab survives that trip because the fragment instance is kept, but the scroll positions do not. The third is a configuration change. The fragment is then recreated from saved state. Since nothing writes selectedtab into a Bundle, the field is 1 again and the user lands on the experts tab even if they were on attendees.

The fix rests on this screen's own job: two lists shown one at a time, with the user moving back and forth between them. I keep the first visible row and its pixel offset for each list in four int fields: expertScrollPosition, expertScrollOffset, attendeeScrollPosition and attendeeScrollOffset. A helper, rememberScrollPositions, fills the pair for whichever list selectedtab currently shows. It takes getFirstVisiblePosition, and for the offset it takes the top of child 0 minus the list's top padding. That is the frame setSelectionFromTop expects, so the reapplied position lands on the same pixel and not just the same row. When there is no child, for example for a list that is GONE because it is empty, the offset is 0.

Restoring happens inside setTab, right after each setAdapter call. A second helper, restoreScrollPosition, takes the ListView, its backing list and the stored pair, and calls setSelectionFromTop. I restore there and not in onClick because setTab is the single place every path goes through: tab taps, the first draw in onCreateView after a return from the back stack, and the first draw after recreation. Putting it anywhere else would mean repeating it for each path.

The obvious alternative the code suggests is to stop rebuilding adapters and create each one once, keeping them in fields. That would keep the scroll position across tab switches only. onCreateView still builds everything anew after back navigation and after rotation, and the attendee data is read again from the database there on purpose, so the lists can change. Keeping adapters would also mean reworking the click listeners that setTab installs each time. Saving and reapplying a position covers all three paths and leaves the adapter and listener setup as it is.

Capture has to happen at the right moments. In onClick I call rememberScrollPositions before selectedtab changes, because the helper picks its list by the current value. For the back stack I override onDestroyView and capture there before calling super, while lv_experts and lv_attendee still hold the views that initUI bound. For configuration changes I override onSaveInstanceState. It captures only when getView() is not null, because the method can also run while the fragment sits on the back stack with its view already destroyed. In that case the fields already hold what onDestroyView captured, and reading the detached lists again could only make them worse. Then it writes selectedtab and the four ints under private key constants.

onCreate reads them back when savedInstanceState is not null. The selectedtab javadoc notes that setTab does nothing for values other than 1 and 2. A stored value outside that range would then leave both lists in their layout state with no adapter, so the restore falls back to 1 in that case. The javadoc gets a sentence about this, and the comment at the top of setTab now says the list is scrolled back as well as rebuilt, so neither comment turns false.

The main edge case is a list that shrinks between capture and restore. initDB reads the attendees from the database each time the view is created, so the list shown after a detail screen can be shorter than before. restoreScrollPosition clamps a position at or past the list size to the last row with offset 0, and a negative position to row 0 with offset 0. For a null or empty list it does nothing, since setTab already hides that list and shows rl_no_result. The expert list is the fixed three topics and will never need clamping, but going through the same helper keeps the two cases alike.

Here is an example. The user scrolls the attendees until row 12 is first, with its top edge 30 pixels above the list's top padding. They tap the experts header and then the attendees header. Today the second tap builds a new AttendesListAdapter and the list shows row 0. With the change, the first tap stores 12 and -30 for attendees, and the second tap ends in setSelectionFromTop(12, -30), so the same row sits at the same spot. If the user instead opens Meeting_Fragment from row 12 and the database read on return yields only 8 attendees, the restore clamps to row 7 with offset 0 rather than asking the ListView for a row it does not have.

A second example is rotation. The user is on the attendees tab at row 5 with offset 0. Today, after recreation, selectedtab is 1 and the experts list shows. With the change, onSaveInstanceState stores 2, 5 and 0. onCreate restores them, and the first setTab from onCreateView draws the attendees tab at row 5. The expert pair, stored at the same time, comes back when the user later switches to experts.

Tapping the tab that is already open still rebuilds it, as it does today. With capture before the rebuild and restore after it, the visible result is the same list at the same place, so I leave that path alone rather than add a special case. What the user sees of the tab underline colors, the branding and the no-result view does not change, because those lines in setTab stay as they are.

Nothing new needs importing. Bundle, ListView, View and ArrayList are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View methods. The new fragment callbacks are standard support Fragment overrides that call super. No public name changes, and the Bundle keys are local to this fragment, so no saved data outside it depends on them.

A test should pin down a few things. After scrolling the attendee list, switching to experts and back keeps the first visible row and its offset. A fragment recreated from a Bundle holding tab 2 opens on attendees. A Bundle holding tab 3 falls back to experts. A stored attendee position beyond a shorter reloaded list ends on the last row, not in an exception. An empty attendee list still shows rl_no_result and no scroll restore runs for it.

The order inside onCreateView stays as it is, because setTab already comes after initDB fills both lists. That order is exactly what the restore needs: the sizes it clamps against are the freshly read ones, not the ones from before the user left.

@@ -49,9 +49,22 @@
     private RelativeLayout rl_no_result;
     /**
      * Tab selector: 1 shows experts and 2 shows attendees. setTab has no case for any other value
-     * and does nothing then.
+     * and does nothing then. The value is kept in the saved instance state, and a restored value
+     * other than 1 or 2 falls back to 1.
      */
     private int selectedtab = 1;
+    // Bundle keys for the tab and scroll state kept across configuration changes.
+    private static final String KEY_SELECTED_TAB = "meeting_sender_selected_tab";
+    private static final String KEY_EXPERT_POSITION = "meeting_sender_expert_position";
+    private static final String KEY_EXPERT_OFFSET = "meeting_sender_expert_offset";
+    private static final String KEY_ATTENDEE_POSITION = "meeting_sender_attendee_position";
+    private static final String KEY_ATTENDEE_OFFSET = "meeting_sender_attendee_offset";
+    /**
+     * First visible row of each list and the pixel offset of that row from the list's top
+     * padding. Captured when a tab is left or the view is destroyed, and reapplied by setTab.
+     */
+    private int expertScrollPosition, expertScrollOffset;
+    private int attendeeScrollPosition, attendeeScrollOffset;
     private TextView tv_expert, tv_attendee;
     /**
      * Built in onCreate and handed with imageLoader to AttendesListAdapter, so both exist before
@@ -87,6 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedtab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedtab != 1 && selectedtab != 2) {
+                selectedtab = 1;
+            }
+            expertScrollPosition = savedInstanceState.getInt(KEY_EXPERT_POSITION, 0);
+            expertScrollOffset = savedInstanceState.getInt(KEY_EXPERT_OFFSET, 0);
+            attendeeScrollPosition = savedInstanceState.getInt(KEY_ATTENDEE_POSITION, 0);
+            attendeeScrollOffset = savedInstanceState.getInt(KEY_ATTENDEE_OFFSET, 0);
+        }
         // Empty URIs and failed loads both show the no_speaker_attende placeholder. Images are
         // cached in memory and on disk, downsampled by powers of two, decoded as RGB_565 and faded
         // in over 300 ms.
@@ -154,13 +177,15 @@
      * @desc set appropriate tab configuration
      */
     private void setTab(){
-        // Each call builds a fresh adapter and click listener for the chosen list. The chosen
-        // tab's underline turns white and the other tab takes the branding header-bar color.
+        // Each call builds a fresh adapter and click listener for the chosen list, then scrolls
+        // the list back to the row the user last left it at. The chosen tab's underline turns
+        // white and the other tab takes the branding header-bar color.
         switch (selectedtab){
             case 1:
                 vw_expert.setBackgroundColor(getResources().getColor(R.color.white));
                 vw_attendee.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
                 lv_experts.setAdapter(new ExpertAdapter(activity,android.R.layout.simple_list_item_1,list_experts));
+                restoreScrollPosition(lv_experts, list_experts, expertScrollPosition, expertScrollOffset);
                 lv_experts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +209,7 @@
                 vw_attendee.setBackgroundColor(getResources().getColor(R.color.white));
                 vw_expert.setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
                 lv_attendee.setAdapter(new AttendesListAdapter(getActivity(),android.R.layout.simple_list_item_1,list_attendee,imageLoader,options,true,displayFormat));
+                restoreScrollPosition(lv_attendee, list_attendee, attendeeScrollPosition, attendeeScrollOffset);
                 lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,10 +242,12 @@
         // through and does nothing.
         switch (v.getId()){
             case R.id.ll_expert:
+                rememberScrollPositions();
                 selectedtab = 1;
                 setTab();
                 break;
             case R.id.ll_attendee:
+                rememberScrollPositions();
                 selectedtab = 2;
                 setTab();
                 break;
@@ -228,6 +256,66 @@
                 break;
         }
     }
+    /**
+     * @desc store the first visible row and its offset for the list of the current tab
+     */
+    private void rememberScrollPositions() {
+        switch (selectedtab) {
+            case 1:
+                expertScrollPosition = lv_experts.getFirstVisiblePosition();
+                expertScrollOffset = topOffsetOf(lv_experts);
+                break;
+            case 2:
+                attendeeScrollPosition = lv_attendee.getFirstVisiblePosition();
+                attendeeScrollOffset = topOffsetOf(lv_attendee);
+                break;
+        }
+    }
+
+    private int topOffsetOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * @desc scroll a list back to a stored row, clamped to the rows it holds now
+     */
+    private void restoreScrollPosition(ListView listView, ArrayList<?> items, int position, int offset) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the fields already hold what
+        // onDestroyView captured.
+        if (getView() != null) {
+            rememberScrollPositions();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedtab);
+        outState.putInt(KEY_EXPERT_POSITION, expertScrollPosition);
+        outState.putInt(KEY_EXPERT_OFFSET, expertScrollOffset);
+        outState.putInt(KEY_ATTENDEE_POSITION, attendeeScrollPosition);
+        outState.putInt(KEY_ATTENDEE_OFFSET, attendeeScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPositions();
+        super.onDestroyView();
+    }
+
     /**
      * Shows each topic string in a plain one-line row, with the text colored by the event's
      * branding font color.
